A single read from this source never returns more than what fits in the free end of the buffer's last 8192-byte segment, even when the caller asked for more and the rest has already arrived. With 192 bytes free, a request for 1000 yields 192 and costs another round.

Let whoever builds the source choose how many segments one read may fill, rejecting a number below one. The extra bytes must never be waited for. A failure after some bytes were delivered must not hide them; it surfaces on the following read. Sources built as today must behave as they do now.

The present read asks the sink for a tail segment with at least one free byte and computes maxToCopy as the smaller of byteCount and 8192 minus tail.limit. Whatever the stream then gives is added to tail.limit and to the buffer size, and that count is returned. So byteCount is only an upper wish; the real ceiling is the room left in one segment.

The comment in read already gives the awkward case: tail.limit 8000 and byteCount 1000 give maxToCopy 192. If all 1000 bytes have arrived, the caller still gets 192 and has to call again for the other 808. That second call goes through throwIfReached again and, as the header says, through another enter and exit of the SocketTimeout. None of that is wrong, since a source may return fewer bytes than asked, but it is wasted work when the data is already there.

What I want is for one read to be able to go on into a fresh segment while bytes are waiting. The crucial restriction is that going on must not turn a read that has succeeded into one that waits. A caller with 192 good bytes should get them now, not when the peer next sends something. So the continuation asks input.available() first and never requests more than that reports. If the answer is zero, the read ends with what it has.

I considered simply looping until byteCount is reached and bytes stop arriving. That has no sensible bound: with a very large byteCount and a fast peer, one call could keep filling the buffer for as long as data keeps coming. Hence the choice is a number of segments rather than a yes or no. maxSegments is the most segments one read may write to, it counts the segment used by the first read, and the memory one call can add is at most that many times 8192 bytes.

The existing constructor keeps its signature and passes 1. With 1 the loop in readWaiting never runs, available() is never called, zero is added to bytesRead, and the result is exactly the old one. A second constructor takes the number. A value below one makes no sense, as the first read always writes to a segment, so it throws IllegalArgumentException before the stream is fetched from the socket. I prefer that to quietly rounding up, because a zero here is most likely a mistake in some setting.

Take tail.limit 8000, byteCount 1000 and 1000 bytes waiting. Today the result is 192. With maxSegments 2 the first read still takes 192 and tail.limit becomes 8192; 808 bytes are still wanted, available() reports 808, a new tail takes them, and the call returns 1000. With maxSegments 1 it returns 192 as before.

Take a fresh tail with limit 0, byteCount 20000 and 50000 bytes waiting, and assume each stream read hands over all it is asked for and available() reports everything that is left. Today that gives 8192. With maxSegments 2 it gives 16384, stopped by the segment count. With maxSegments 3 it gives 20000, the third segment holding 3616 bytes, stopped by byteCount.

The loop goes on only when the current tail is full and bytes are still wanted. A first read that leaves room in the tail has probably drained what was there, so asking available() again would be a call for little gain. Because the tail is full when a new one is requested, writableSegment$okio(1) has to hand out another segment, which is what makes counting passes the same as counting segments.

Failures need the most care. Once the first bytes are in the sink, an IOException from available() or from a later read cannot just be thrown: the caller would see a failed read while the sink has grown, and would not learn how many bytes arrived. Swallowing it is no better, because the next read might fail with a less telling message. So I keep the exception in deferredFailure, return the count so far, and let the next read throw it once. An AssertionError that SocketUtil.isAndroidGetsocknameError accepts becomes an IOException and is deferred in the same manner; any other propagates at once.

On that next read the deadline check stays first, so throwIfReached still wins over a stored failure. The field is cleared as it is thrown, which means a third read goes back to the stream and reports whatever state the socket is in. I do not want the source to repeat an old exception forever on its own authority.

I leave the extra reads outside the SocketTimeout. They ask only for bytes the stream says can be had without blocking, so there is nothing to time. Running the timer around them would also open an ugly case, a timeout raised when bytes are already delivered. The header says that every read is wrapped in enter and exit, and that stops being true, so it needs rewording, as does the comment that says a read never crosses the segment end.

Empty segments are the other trap. The end-of-stream branch already unlinks and recycles an empty tail so that the buffer keeps none. A continuation that takes a new segment and then gets an exception, or -1 in spite of available(), would leave just such a segment behind. I therefore move that unlinking into releaseIfEmpty and run it in a finally after every extra read. When bytes have landed, pos and limit differ and it does nothing. It suits a longer buffer too, since the segments form a ring and the one after the tail is the head, which is what tail.pop() returns.

Some streams report zero from available() even when they hold data, probably including certain TLS ones. Those simply see no gain: the read ends after the first segment, as it does now. If an extra read gives -1, the call still returns the earlier count and leaves the end of the stream for the next read to find, so a caller never loses bytes to an end marker.

Tests can use a socket whose input stream is scripted. They should pin the 192 and 1000 results for one and two segments, the 16384 cap, and that no read is issued when available() is zero. One case should throw from the second stream read and check that the first count is returned, the sink size matches it, no empty segment remains, and the next read throws that same exception. A last one should check that zero segments is refused and that the one-argument constructor never calls available().

@@ -1,6 +1,8 @@
 /*
  * Reads from a socket's input stream straight into the tail segment of an okio buffer, wrapping
- * each read in enter and exit of its own SocketTimeout. Closing uses the same compare-and-set
+ * each read that may wait in enter and exit of its own SocketTimeout. Reads that go on into further
+ * segments take only bytes that are already waiting, so they run without the timeout. Closing uses
+ * the same compare-and-set
  * state as SocketSink on the shared handle, so whichever side closes second closes the socket.
  */
 package app.net.socket;
@@ -18,14 +20,36 @@
 import okio.Source;
 import okio.Timeout;
 
-/** A {@link Source} that reads from a socket's input stream, guarded by a {@link SocketTimeout}. */
+/**
+ * A {@link Source} that reads from a socket's input stream, guarded by a {@link SocketTimeout}.
+ * One read fills at most {@link #maxSegments} segments of the sink, and waits only for the first.
+ */
 public final class SocketSource implements Source {
 
     public final SocketHandle connection;
     public final InputStream input;
     public final SocketTimeout timeout;
 
+    /** The most segments that one read may write to. At 1 a read ends with the tail segment. */
+    public final int maxSegments;
+
+    /** A failure met after a read had already delivered bytes; the next read throws it. */
+    private IOException deferredFailure;
+
     public SocketSource(SocketHandle connection) throws IOException {
+        this(connection, 1);
+    }
+
+    /**
+     * Creates a source whose reads may go on past the tail segment while bytes are waiting.
+     *
+     * @param maxSegments the most segments that one read may write to, at least 1
+     */
+    public SocketSource(SocketHandle connection, int maxSegments) throws IOException {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments < 1: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
         this.connection = connection;
         input = ((Socket) this.connection.socket).getInputStream();
         timeout = new SocketTimeout((Socket) connection.socket);
@@ -34,7 +58,13 @@
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         timeout.throwIfReached();
-        // The tail has at least one free byte, and a read never crosses the 8192-byte segment end.
+        if (deferredFailure != null) {
+            IOException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
+        }
+        // The tail has at least one free byte, and the first read never crosses the 8192-byte
+        // segment end; readWaiting may go on from there.
         // Example: tail.limit 8000 and byteCount 1000 give maxToCopy 192.
         Segment tail = sink.writableSegment$okio(1);
         int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
@@ -71,10 +101,7 @@
         if (bytesRead == -1) {
             // At end of stream an empty tail is unlinked and recycled, so the buffer keeps no
             // empty segment.
-            if (tail.pos == tail.limit) {
-                sink.head = tail.pop();
-                SegmentPool.recycle(tail);
-            }
+            releaseIfEmpty(sink, tail);
 
             return -1L;
         } else {
@@ -82,8 +109,54 @@
             // count read.
             tail.limit += bytesRead;
             sink.setSize$okio(sink.size() + (long)bytesRead);
-            return (long)bytesRead;
-        }
+            return bytesRead + readWaiting(sink, tail, byteCount - bytesRead);
+        }
+    }
+
+    /**
+     * Goes on after a read that filled {@code tail}, moving up to {@code byteCount} bytes that are
+     * already waiting into new segments. Returns the number of bytes moved, which may be 0.
+     */
+    private long readWaiting(Buffer sink, Segment tail, long byteCount) {
+        long total = 0L;
+        try {
+            // The segment written by the first read counts as one.
+            for (int segments = 1; segments < maxSegments; segments++) {
+                if (total == byteCount || tail.limit != 8192) {
+                    break;
+                }
+                // Asking for no more than available() reports keeps the read from waiting.
+                int waiting = input.available();
+                if (waiting <= 0) {
+                    break;
+                }
+
+                tail = sink.writableSegment$okio(1);
+                int free = Math.min(waiting, 8192 - tail.limit);
+                int maxToCopy = (int)Math.min(byteCount - total, (long)free);
+                try {
+                    int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                    if (bytesRead <= 0) {
+                        break;
+                    }
+                    tail.limit += bytesRead;
+                    sink.setSize$okio(sink.size() + (long)bytesRead);
+                    total += bytesRead;
+                } finally {
+                    // Does nothing once bytes have landed in the segment.
+                    releaseIfEmpty(sink, tail);
+                }
+            }
+        } catch (IOException e) {
+            // The sink already holds bytes from this call, so they are reported first.
+            deferredFailure = e;
+        } catch (AssertionError e) {
+            if (!SocketUtil.isAndroidGetsocknameError(e)) {
+                throw e;
+            }
+            deferredFailure = new IOException(e);
+        }
+        return total;
     }
 
     @Override
@@ -147,6 +220,14 @@
         return timeout;
     }
 
+    /** Unlinks and recycles {@code tail}, the last segment of {@code sink}, if it holds no bytes. */
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + ((java.net.Socket) connection.socket) + ")";
